The enabled-status lookup only rejects a missing user id. A zero or negative id goes straight to the database as if it were a real lookup. It then comes back as an ordinary "user id not found" response, so a caller cannot tell a bad request from an unknown account. We want any non-positive user id treated as an invalid parameter, answered the same way as a missing id (HTTP 400, "invalid_parameter"), without touching the database. Positive ids must behave exactly as they do today. The class and method documentation should state the rule.

Today `getAccountEnabledForIdAccount` does one check on its input: if `webserviceRequest.getUserId()` is null it logs "userId empty" and throws a `UserMgmtHttpStatusCodeErrorTextException` with status 400 and text "invalid_parameter". Every other value goes to `UserDAO.getInstance().getEnabledForId(...)`. The comment above the check admits this: there is no range check, so a zero or negative id reaches the DAO unchanged. Whatever the DAO returns decides the answer. A null result becomes `success` false with `userIdNotFound` true, and anything else becomes `success` true with the flag.

This is a real gap in the endpoint's contract, not just a wasted query. The not-found branch is documented as the normal answer for "this id does not exist", and callers are told to check `success` or `userIdNotFound`. A caller that sends -1 because of its own bug gets that same well-formed not-found answer. Nothing tells it that the request itself was wrong. The 400 path already exists for malformed input, and a non-positive id is malformed input in the same sense as a missing one. User ids are almost certainly generated positive keys, so such a value can never name an account.

Take two inputs. With a user id of -5, the present code calls `getEnabledForId(-5)`. The DAO most likely finds no row and returns null, so the response is `success` false and `userIdNotFound` true, with a 200-style reply. Under the new rule the same request logs "userId not positive: -5" and throws the exception with status 400 and "invalid_parameter", and the DAO is never called. With a user id of 7 both versions behave the same: the DAO is consulted and the answer is either the enabled flag with `success` true or the not-found response. A null id still logs "userId empty" and throws the same 400 as before.

I could just add a second `if` next to the null check with the same four lines for building the exception. That would put two copies of the 400 construction inline in the main method and make the flow harder to read. Instead I move the input rules into a private `validateUserId` method. It holds both checks, null first and then `<= 0`, each with its own warning text so the logs show which rule fired. The exception is built by one private helper, `createInvalidParameterException`, so both cases produce the same status and error text. The main method then reads as validate, look up, build response.

The order of the checks matters. The null test must come first, because `getUserId() <= 0` unboxes the value and would throw a NullPointerException on null. The outer catch would turn that into a 500, which is exactly the confusion this change is meant to remove. The comparison `<= 0` works whether the getter returns an `Integer` or a `Long`, since both unbox to a numeric primitive, so I don't need to assume the exact wrapper type. Zero is rejected along with negatives. The boundary is that 1 and above pass and 0 and below fail.

The `validateUserId` helper throws `UserMgmtHttpStatusCodeErrorTextException`, and it is called inside the existing `try`. The first `catch` already rethrows that exception unchanged, so the 400 still reaches the caller and is not wrapped as a 500. That catch and its comment stay correct and need no change. The generic `Throwable` catch with its "INTERNAL_SERVER_ERROR" text is left exactly as it is.

The caller-visible change is limited to non-positive ids, which now get a 400 instead of a not-found response. The webservice handler passes requests straight through, so HTTP clients will see the new status for such ids. The existing lookup test probably uses ids of real accounts, so it should be unaffected, but it still has to be checked that it never relies on a zero or negative id returning `userIdNotFound`. No request or response field, method name or protocol changes. `getInstance` and `getAccountEnabledForIdAccount` keep their signatures.

The documentation has to follow the behaviour. The class header says a null user id throws a 400. I extend it to say that a zero or negative id does too, without reaching the database. The method's empty javadoc gets real text for its return and for both statuses it can throw. The inline comment about the missing range check becomes false and is replaced by one saying that only positive ids reach the DAO.

A test should pin down four cases. An id of 0 and an id of -1 each give an exception with status 400 and text "invalid_parameter". A null id still gives that same exception. A known positive id still returns `success` true with the stored enabled flag. If the test setup allows it, checking that the rejected cases never reach the DAO would also confirm that no query is issued for them.

@@ -1,6 +1,7 @@
 /*
- * Looks up whether the account for a given user id is enabled. A null user id throws a 400
- * "invalid_parameter". A null result from UserDAO.getEnabledForId is read as an unknown id and
+ * Looks up whether the account for a given user id is enabled. A null user id, or one that is
+ * zero or negative, throws a 400 "invalid_parameter" without reaching the database. A null
+ * result from UserDAO.getEnabledForId is read as an unknown id and
  * returns success false with userIdNotFound set. A found id returns success true with the enabled
  * flag. Unexpected errors are logged and rethrown as a 500.
  */
@@ -27,8 +28,9 @@
 
 	/**
 	 * @param webserviceRequest
-	 * @return
-	 * @throws UserMgmtHttpStatusCodeErrorTextException 
+	 * @return success true with the enabled flag, or success false with userIdNotFound set
+	 * @throws UserMgmtHttpStatusCodeErrorTextException 400 "invalid_parameter" when the user id
+	 *         is null, zero or negative; 500 "INTERNAL_SERVER_ERROR" on unexpected errors
 	 */
 	public GetAccountEnabledForIdAccountWebserviceResponse getAccountEnabledForIdAccount( 
 			GetAccountEnabledForIdAccountWebserviceRequest webserviceRequest ) throws UserMgmtHttpStatusCodeErrorTextException {
@@ -36,15 +38,9 @@
 
 			GetAccountEnabledForIdAccountWebserviceResponse webserviceResponse = new GetAccountEnabledForIdAccountWebserviceResponse();
 
-			// Only null is rejected here; there is no range check, so a zero or negative id is
-			// passed to the DAO unchanged.
-			if ( webserviceRequest.getUserId() == null ) {
-				log.warn("userId empty");
-				UserMgmtHttpStatusCodeErrorTextException exception = new UserMgmtHttpStatusCodeErrorTextException();
-				exception.setHttpStatus(400);
-				exception.setErrorText("invalid_parameter");
-				throw exception;
-			}
+			// Only a positive id is passed to the DAO; a null, zero or negative id is rejected
+			// as an invalid parameter instead of being reported as an unknown id.
+			validateUserId( webserviceRequest );
 
 			Boolean userEnabled = UserDAO.getInstance().getEnabledForId( webserviceRequest.getUserId() );
 
@@ -77,6 +73,38 @@
 		}
 	}
 
+	/**
+	 * Rejects a request whose user id is missing or not positive, so that such ids never reach
+	 * the DAO. Both cases are reported to the caller the same way, as a 400 "invalid_parameter".
+	 * 
+	 * @param webserviceRequest
+	 * @throws UserMgmtHttpStatusCodeErrorTextException
+	 */
+	private void validateUserId( 
+			GetAccountEnabledForIdAccountWebserviceRequest webserviceRequest ) throws UserMgmtHttpStatusCodeErrorTextException {
+
+		//  Check null first, the range check below unboxes the id
+		if ( webserviceRequest.getUserId() == null ) {
+			log.warn("userId empty");
+			throw createInvalidParameterException();
+		}
+		if ( webserviceRequest.getUserId() <= 0 ) {
+			log.warn("userId not positive: " + webserviceRequest.getUserId() );
+			throw createInvalidParameterException();
+		}
+	}
+
+	/**
+	 * @return exception for HTTP status 400 with error text "invalid_parameter"
+	 */
+	private UserMgmtHttpStatusCodeErrorTextException createInvalidParameterException() {
+
+		UserMgmtHttpStatusCodeErrorTextException exception = new UserMgmtHttpStatusCodeErrorTextException();
+		exception.setHttpStatus(400);
+		exception.setErrorText("invalid_parameter");
+		return exception;
+	}
+
 	
 	
 }
